A customer reference number pattern can draw only one thing from the customer itself: {status}. That part means the institution's legal status for customers with an institution, and P or SA for those without. An administrator therefore cannot number customers by person or company consistently, nor show legal status without the type code standing in for it.

Let patterns also use {type}, giving P for a person and SA for any other legal entity type whether or not there is an institution, and {legal}, giving only the institution's legal status short name. Numbers built with {status} must stay as they are.

The reference number pattern is configurable, but the information it can take from the customer is narrow. The fallback pattern is {status}-{yy}-{#:3}, and status is the one part the class works out from the customer. The lambda passed to the pattern returns null for every other key, so an administrator who wants a different view of the customer in the number has nothing to write in the pattern.

The awkwardness comes from status carrying two meanings. When the customer has an institution, it is the short name of that institution's legal status. When there is no institution, it is a code taken from the legal entity type: P for PERSON and SA for anything else. Both are sensible values, but the pattern cannot ask for one of them specifically. The type code is never produced for a customer with an institution, and the legal status can never be requested without the type code appearing in its place elsewhere.

I want to expose the two ingredients under names of their own, {type} and {legal}, and leave status as the mixture it is today. The names have to be fixed and documented because administrators type them into the configured pattern. They are short lower-case words like status, which is the form most likely to be accepted by the pattern syntax. Whether the pattern validation restricts keys in some way still has to be checked, since that lives in the pattern class.

The tempting alternative is to change status itself, for instance by letting it fall back to the type code when the institution has no legal status. I reject that because it would alter numbers for installations that already rely on the default pattern. The counter is looked up by group name, and that name is probably derived from the resolved parts, so a changed status could also move customers into a different counting sequence. New parts are opt-in and avoid both effects.

Another option is a separate setting that selects what status means. That would need a new field on the configuration model and would still allow only one meaning at a time. Separate parts compose better: a pattern such as {type}-{legal}-{yy}-{#:3} can hold both pieces. Using status in that position would repeat the code for a person without an institution, giving P for both parts.

For the implementation I prefer to pull the two lookups into small private helpers instead of copying the conditions into new cases. One takes an institution reference and returns its legal status reference or null; the other takes the customer and returns P, SA or null. Status then calls the same helpers as the new parts, so the codes cannot drift apart. The helpers return plain values and the wrapping with RefNumberProcessor.ofNonBlank stays inside the lambda, which keeps the blank handling where it already is.

Take a customer of type PERSON without an institution. Under the present lines status resolves to P, while a {type} part falls through to the final return null. Under the new lines status is still P, type is also P, and legal has no value because there is no institution to look up. A pattern of {type}-{yy}-{#:3} would therefore resolve its first part to P for this customer, just as the default pattern does.

Now take a customer whose legal entity type is something other than PERSON and whose institution has a legal status with the short name SRL. Today status gives SRL and both type and legal give null. Afterwards status still gives SRL, type gives SA and legal gives SRL. If the same institution has no legal status, status remains null, as the existing comment promises, and legal is null as well, but type still gives SA. That last case is where the new part helps most, because an incomplete institution record no longer leaves the number without any customer-specific value.

Missing data needs the same care as before. A null legal entity type makes the type helper return null, and the lambda then breaks out and returns null instead of guessing a code. A null institution reference, an institution that cannot be found and an institution without a legal status all make the other helper return null. I do not try to infer SA from the mere presence of an institution, because that would invent a type the customer record does not state. How the pattern renders a null part is its own affair, and that situation can already arise with status.

For existing callers nothing changes in the signature. The customer interceptor passes a customer and 0L and sets the returned RefNumberInfo on the customer, and that call keeps working unaltered. The only visible difference concerns a stored pattern that already contains {type} or {legal}: the lambda returns null for those keys today and will return a value whenever the customer has one. The start counter handling, the group counter lookup and the check for an existing number need no change, as none of them depends on which parts the pattern uses.

The comments need to follow. The class header says that only the status part is resolved per customer, which stops being true. The remark beside the fallback pattern should say that null also covers a part without a value. I also want a description on the public method that lists the three customer-dependent parts, since the difference between status and the other two is exactly what someone writing a pattern needs to know.

Tests should fix the values of all three parts for the same set of customers: a person without an institution, a non-person without one, a customer with an institution that has a legal status, one whose institution lacks it, and one with no legal entity type. The most important assertions are that status keeps its present value in each case and that type ignores the institution. A case with PERSON and an institution together is worth including, because there type must be P while status and legal both give the short name of the institution's legal status.

@@ -2,8 +2,8 @@
  * Business logic behind the Customers module. It finds the customers and institutions visible to
  * the current principal and builds reference numbers for customers. Queries go back through the
  * module interface, which is injected lazily because the module implementation itself delegates to
- * this class. Reference numbers come from a configurable pattern whose status part is resolved per
- * customer, checked against stored customers' group counters and numbers.
+ * this class. Reference numbers come from a configurable pattern whose status, type and legal parts
+ * are resolved per customer, checked against stored customers' group counters and numbers.
  */
 package net.obnevex.protos.customers.service.impl.business;
 
@@ -78,12 +78,25 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds the next reference number of a customer from the configured pattern. These parts of
+     * the pattern depend on the customer:
+     * <ul>
+     * <li>{status}: legal status short name of the institution, or the type code (P or SA) when
+     * the customer has no institution</li>
+     * <li>{type}: type code of the customer, P for a person and SA for any other legal entity
+     * type, whether or not there is an institution</li>
+     * <li>{legal}: legal status short name of the institution only, without falling back to the
+     * type code</li>
+     * </ul>
+     */
     public RefNumberInfo generateCustomerRefNumber(InvcCustomer customer, long startCounter) {
         // When no config is stored under Customers/main, a default model is used instead.
         InvcCustomersConfigModel foundConfig = settings.findConfigValue("Customers", "main", InvcCustomersConfigModel.class);
         final InvcCustomersConfigModel configModel = foundConfig == null ? new InvcCustomersConfigModel() : foundConfig;
         // The supplier gives the fallback pattern {status}-{yy}-{#:3} to validatePattern. The
-        // lambda resolves named parts, returning null for keys it does not handle.
+        // lambda resolves the parts that depend on the customer, returning null for keys it does
+        // not handle and for parts the customer has no value for.
         RefNumberPattern refNumberPattern = RefNumberPattern.of(RefNumberPattern.validatePattern(configModel.getCustomerRefPattern(),
                 () -> "{status}-{yy}-{#:3}"), refPart -> {
             switch (refPart.getKey()) {
@@ -92,21 +105,33 @@
                     // institution or legal status leaves the part null.
                     AppInstitutionRef institutionRef = customer.getInstitution();
                     if (institutionRef != null) {
-                        AppInstitution institution = institutionsModule.findInstitutionByRef(institutionRef).orNull();
-                        if (institution != null) {
-                            AppInstitutionLegalStatusRef legalStatus = institution.getInstitutionLegalStatus();
-                            if (legalStatus != null) {
-                                return RefNumberProcessor.ofNonBlank(legalStatus.getShortName());
-                            }
+                        AppInstitutionLegalStatusRef legalStatus = findInstitutionLegalStatus(institutionRef);
+                        if (legalStatus != null) {
+                            return RefNumberProcessor.ofNonBlank(legalStatus.getShortName());
                         }
                     } else {
                         // Without an institution, PERSON gives P and any other type gives SA. So
                         // under the default pattern such a person's number starts with P-.
-                        if (customer.getLegalEntityType() != null) {
-                            return RefNumberProcessor.ofNonBlank(
-                                    (customer.getLegalEntityType() == AppLegalEntityType.PERSON ? "P" : "SA")
-                            );
+                        String typeCode = findLegalEntityTypeCode(customer);
+                        if (typeCode != null) {
+                            return RefNumberProcessor.ofNonBlank(typeCode);
                         }
+                    }
+                    break;
+                }
+                case "type": {
+                    // Unlike status, the type code does not depend on the institution.
+                    String typeCode = findLegalEntityTypeCode(customer);
+                    if (typeCode != null) {
+                        return RefNumberProcessor.ofNonBlank(typeCode);
+                    }
+                    break;
+                }
+                case "legal": {
+                    // Unlike status, a customer without an institution leaves the part null.
+                    AppInstitutionLegalStatusRef legalStatus = findInstitutionLegalStatus(customer.getInstitution());
+                    if (legalStatus != null) {
+                        return RefNumberProcessor.ofNonBlank(legalStatus.getShortName());
                     }
                     break;
                 }
@@ -138,4 +163,27 @@
         });
     }
 
+    /**
+     * Returns the legal status of the institution, or null when the ref is null, the institution
+     * is not found or it has no legal status.
+     */
+    private AppInstitutionLegalStatusRef findInstitutionLegalStatus(AppInstitutionRef institutionRef) {
+        if (institutionRef == null) {
+            return null;
+        }
+        AppInstitution institution = institutionsModule.findInstitutionByRef(institutionRef).orNull();
+        return institution == null ? null : institution.getInstitutionLegalStatus();
+    }
+
+    /**
+     * Returns P for a person and SA for any other legal entity type, or null when the customer has
+     * no legal entity type.
+     */
+    private String findLegalEntityTypeCode(InvcCustomer customer) {
+        if (customer.getLegalEntityType() == null) {
+            return null;
+        }
+        return customer.getLegalEntityType() == AppLegalEntityType.PERSON ? "P" : "SA";
+    }
+
 }
